Many feeds leave an entry's image field blank and put the picture inside the snippet HTML instead. In the news list those rows never get a photo. Their snippet also shows the platform's broken-image box where each inline image was, and the blank lines from paragraph tags at the start and end. An image field that is an empty string is worse: the photo load throws. I want such rows to fall back to the first web image found in the snippet. Title and snippet text should no longer show inline images or that surrounding blank space.

Today `bindItemView` passes `item.imageURL` straight to Picasso, loading into the holder's reusable target. It then sets the title and snippet from `Html.fromHtml(item.title)` and `Html.fromHtml(item.contentSnippet)`. Both text views and the photo therefore depend entirely on what the feed put into those fields, with no interpretation beyond HTML parsing.

That is a problem for a common kind of feed. When an entry carries its picture only as an `<img>` inside the snippet, `imageURL` is null or blank. The row keeps its placeholder forever, even though a usable image is sitting in the snippet.

The same markup also spoils the text. `Html.fromHtml` without an image getter turns each `<img>` into an object replacement character carrying an `ImageSpan`, and that span draws the platform's generic unknown-image drawable. Paragraph tags also leave line breaks at the ends of the parsed text. Those breaks push the snippet down or leave a gap under it in a fixed-height row.

Then there is the blank-string case. Picasso accepts a null path and simply cancels and prepares the target. But it rejects a path that is empty or only whitespace with an `IllegalArgumentException`. So an entry whose `imageURL` is `""` does not just miss its photo; binding the row throws.

My plan has three parts. First, parse the HTML once per field into a `SpannableStringBuilder` and collect the `ImageSpan` sources in reading order. Second, delete those spans' characters and trim whitespace from both ends. Third, choose the photo URL from the entry's own field first and from the snippet's images second.

The parsing has to happen before the photo is chosen, so the title and snippet are computed near the top of the image section instead of at the bottom. The final lines then only hand the prepared `CharSequence`s to the text views. A small helper, `fromFeedHtml`, does the parsing and stripping. A second helper, `choosePhotoUrl`, picks the URL. Both are static and private, so nothing outside this class changes. The constructor used by the news fragment, `new NewsAdapter(getActivity(), R.drawable.news_placeholder)`, is untouched.

I considered passing an `Html.ImageGetter` that records each source and returns an empty drawable. That would still leave the replacement character in the text, and a null return makes `Html` fall back to the unknown-image drawable anyway. Reading the `ImageSpan`s after parsing is simpler. `ImageSpan.getSource()` returns the `src` that `Html` stored, and the span gives the exact range to delete. Because `getSpans` makes no promise about order, I sort the spans by `getSpanStart` before recording sources. I then delete from the last span backwards, which keeps the offsets of the earlier spans valid without precomputing them. The trim uses `Character.isWhitespace` from the end and then from the start. A non-breaking space from `&nbsp;` is not whitespace by that test, so it survives, which seems fine.

For the fallback I only accept sources beginning with `http://` or `https://`, compared case-insensitively with `regionMatches`. A `data:` URI or a relative path from the feed would just fail in Picasso and leave the placeholder. Skipping them lets a later real image win. The entry's own `imageURL` still takes priority whenever it is non-blank, and it is passed through unchanged. The snippet sources are trimmed, because attribute values sometimes carry stray spaces. The title is stripped the same way, but its images are not collected. A picture inside a title is more likely an icon than the story's photo. I assume `imageURL` is a `String`, since it already feeds `Picasso.load` and its name says so. That still has to be checked against the model class.

When neither source yields a URL, the row must not simply skip the load. Today, loading into `holder.target` is what cancels the previous entry's pending request. If a recycled row stops loading, the old request could still finish and put the previous entry's photo into this row. So in that branch I call `cancelRequest(holder.target)` on Picasso explicitly. That matches what Picasso already did internally for a null path. I also extend the comment above the target so it no longer says loading is the only way the old image is cancelled.

The size check in the target keeps its role. Snippets often include a one-pixel tracking image. If that image happens to be the first web image, it is loaded and then rejected by the `IMAGE_MIN_SIZE` test, and the placeholder stays. That is a limitation: I take the first web image, not the first large one, because sizes are unknown until a bitmap arrives. Trying candidates in sequence would need per-row state and chained loads. That is more machinery than this adapter should carry for now.

Take an entry whose `imageURL` is `""` and whose snippet is a paragraph holding an `<img>` with an https source followed by the words "Rain expected tomorrow." Under the present lines, `Picasso.load("")` throws before the text is even set. Under the new lines, `choosePhotoUrl` skips the blank field and returns the trimmed https source, and Picasso loads it into the target. The snippet view shows "Rain expected tomorrow." with no box in front and no trailing line breaks.

Take a second entry with `imageURL` null and a snippet of plain text with no images. Before, Picasso received null, cancelled the target's request and the placeholder stayed. Now `choosePhotoUrl` returns null and the adapter cancels the target's request itself, so the visible result is the same.

The file header comment describes where the photo comes from, so it needs a sentence about the snippet fallback and the stripped inline images. The comment above the text-setting lines also gains a note about dropped images and edge blank lines. New imports are `SpannableStringBuilder`, `ImageSpan`, `Arrays`, `Comparator` and `List`. A null title or snippet still reaches `Html.fromHtml` exactly as it does today, so that behaviour is unchanged.

A Robolectric test should pin several cases for `fromFeedHtml`. Sources come back in document order even when the spans were created out of order. No replacement character remains after stripping. Leading and trailing paragraph breaks are gone while interior ones stay. A null source list is tolerated. For `choosePhotoUrl`, the test should cover these cases:
- a non-blank `imageURL` wins over snippet images;
- a whitespace-only `imageURL` falls back;
- a `data:` source is skipped in favour of a later https one;
- null is returned when nothing qualifies.

A binding test should confirm that a recycled row whose new entry has no photo gets its target's request cancelled.

@@ -1,6 +1,8 @@
 /*
  * Binds RSS entries to news rows showing a date and time, a title, a snippet and a photo. A
- * placeholder image stays visible until a large enough photo arrives. The base
+ * placeholder image stays visible until a large enough photo arrives. The photo is the entry's
+ * image URL or, when that is blank, the first web image inside the snippet; inline images are
+ * removed from the title and snippet text. The base
  * ImmutableListCustomViewAdapter supplies the layout, creates the ViewHolder and calls
  * bindItemView for each row. Each holder reuses one Picasso Target, so the photo load for a
  * recycled row replaces the load for its previous entry.
@@ -12,6 +14,8 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.style.ImageSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,6 +31,9 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
 
 public class NewsAdapter extends ImmutableListCustomViewAdapter<RssFeed.RssEntry, NewsAdapter.ViewHolder> {
     /**
@@ -70,8 +77,16 @@
                 .noFade()
                 .into(holder.placeholderImageView);
 
+        // The snippet is parsed before the photo is chosen, because its first web image is the
+        // fallback when the entry itself names no photo.
+        List<String> snippetImages = new ArrayList<String>();
+        CharSequence title = fromFeedHtml(item.title, null);
+        CharSequence snippet = fromFeedHtml(item.contentSnippet, snippetImages);
+        String photoUrl = choosePhotoUrl(item.imageURL, snippetImages);
+
         // The holder keeps its one target, so the image is not collected before it arrives, and
-        // loading into it again cancels the previous item's image.
+        // loading into it again cancels the previous item's image. A row without any photo
+        // cancels that load explicitly instead.
         if (holder.target == null) {
             holder.target = new Target() {
                 @Override
@@ -95,9 +110,13 @@
                 }
             };
         }
-        Picasso.with(view.getContext())
-                .load(item.imageURL)
-                .into(holder.target);
+        if (photoUrl != null) {
+            Picasso.with(view.getContext())
+                    .load(photoUrl)
+                    .into(holder.target);
+        } else {
+            Picasso.with(view.getContext()).cancelRequest(holder.target);
+        }
 
         // Entries without a publish date hide the time line instead of showing empty text.
         if (item.publishedDate != null) {
@@ -108,10 +127,70 @@
         }
 
         // Title and snippet are interpreted as HTML, so markup and entities in the feed are
-        // rendered rather than shown as raw text.
-        holder.titleTextView.setText(Html.fromHtml(item.title));
+        // rendered rather than shown as raw text; inline images and edge blank lines are dropped.
+        holder.titleTextView.setText(title);
+        holder.descriptionTextView.setText(snippet);
+    }
+
+    /**
+     * Parses feed HTML into styled text without its inline images and without the whitespace
+     * that paragraph tags leave at either end. When imageSources is not null, the source of every
+     * removed image is added to it in reading order.
+     */
+    private static CharSequence fromFeedHtml(String html, List<String> imageSources) {
         //noinspection deprecation
-        holder.descriptionTextView.setText(Html.fromHtml(item.contentSnippet));
+        final SpannableStringBuilder text = new SpannableStringBuilder(Html.fromHtml(html));
+        ImageSpan[] images = text.getSpans(0, text.length(), ImageSpan.class);
+        // getSpans gives no ordering promise, so the images are put in reading order first.
+        Arrays.sort(images, new Comparator<ImageSpan>() {
+            @Override
+            public int compare(ImageSpan a, ImageSpan b) {
+                return text.getSpanStart(a) - text.getSpanStart(b);
+            }
+        });
+        if (imageSources != null) {
+            for (ImageSpan image : images) {
+                if (image.getSource() != null) {
+                    imageSources.add(image.getSource());
+                }
+            }
+        }
+        // Deleting from the last image backwards keeps the offsets of the earlier ones valid.
+        for (int i = images.length - 1; i >= 0; i--) {
+            int start = text.getSpanStart(images[i]);
+            int end = text.getSpanEnd(images[i]);
+            if (start >= 0 && end > start) {
+                text.delete(start, end);
+            }
+        }
+        int textEnd = text.length();
+        while (textEnd > 0 && Character.isWhitespace(text.charAt(textEnd - 1))) {
+            textEnd--;
+        }
+        text.delete(textEnd, text.length());
+        int textStart = 0;
+        while (textStart < text.length() && Character.isWhitespace(text.charAt(textStart))) {
+            textStart++;
+        }
+        text.delete(0, textStart);
+        return text;
+    }
+
+    /**
+     * Returns the entry's own photo URL when it is not blank, otherwise the first snippet image
+     * served over http or https, or null when there is neither.
+     */
+    private static String choosePhotoUrl(String imageUrl, List<String> snippetImages) {
+        if (imageUrl != null && imageUrl.trim().length() > 0) {
+            return imageUrl;
+        }
+        for (String source : snippetImages) {
+            String trimmed = source.trim();
+            if (trimmed.regionMatches(true, 0, "http://", 0, 7) || trimmed.regionMatches(true, 0, "https://", 0, 8)) {
+                return trimmed;
+            }
+        }
+        return null;
     }
 
     public static class ViewHolder {
